The played-match type on the home page repeats the whole upcoming-match type. It has the same match id, club names, league, date and image keys, plus two scores. Each shared key is therefore mapped twice. A key renamed by the server, or a new field such as a kick-off time, has to be changed in both places or the two types drift apart. The played match also exposes the guest picture under a different accessor name than the upcoming one. The shared keys should be declared once, and every accessor callers use today should keep working.

Today NextMatch and LastMatch each declare their own private fields for match_id, home_club_name, guest_club_name, league, date, home_club_image and guest_club_image, and each has a matching set of getters. The only real differences are the two score fields in LastMatch and the naming of the guest image. NextMatch stores that image in guest_club_image. LastMatch stores it in image_guest_club, and a comment explains that the two types therefore expose it under different getter names. The class comment on NextMatch even says LastMatch has the same fields plus the two scores, which describes inheritance that the code does not use.

The home fragment reads the first element of the next-match and last-match lists and calls getters on it, so the getter names on LastMatch are what I must preserve. It probably uses getImage_guest_club on the last match, since that is the only guest image accessor LastMatch has today. Every getter currently on LastMatch has to remain callable with the same result.

I make LastMatch extend NextMatch and drop its duplicated fields and getters. It keeps only home_club_score, guest_club_score, their getters and getImage_guest_club. Gson walks the superclass chain when it builds the reflective adapter, so the private fields declared in NextMatch are still filled for a LastMatch instance. getMatch_id, getHome_club_name, getGuest_club_name, getLeague, getDate and getImage_home_club are then inherited with identical names and return types.

The guest image needs one specific step. If LastMatch kept its image_guest_club field annotated with "guest_club_image", Gson would see two fields in the hierarchy with the same JSON name and refuse to build the adapter at all. So that field goes, and getImage_guest_club stays as a thin accessor returning getGuest_club_image(). The old name keeps working, and LastMatch additionally gains getGuest_club_image through inheritance. That is purely additive. I give the retained accessor a short comment saying it returns the same value, and I drop the comment about the two types exposing the picture through different names, because it stops being true.

I considered an abstract common base class holding the seven shared keys, with both match types extending it. It is conceptually tidier, but it moves every field into a new type and adds more code than it saves for two classes. The upcoming-fixture type already is exactly the shared part, and the existing comment frames LastMatch as that plus scores. Extending NextMatch is the smallest change that removes the duplication. The side effect is that a LastMatch is assignable to NextMatch. That harms nothing: the lists stay typed as they are, and Gson creates instances of the declared element type, so getNextMatches still yields plain NextMatch objects.

Both classes are non-static inner classes of HomePageData. An inner class may extend another inner class of the same outer class, and the implicit constructor passes the enclosing instance along. Gson creates these objects the same way as before, since neither type gains a no-argument constructor. The serialized key strings are untouched, so nothing the server sends has to change.

Take an input last_match element {"match_id":"12","home_club_score":"2","guest_club_score":"1","guest_club_image":"b.png"}. Today getMatch_id gives "12", getHome_club_score gives "2" and getImage_guest_club gives "b.png", while league and date are null because their keys are absent. Afterwards the same calls return the same values, and getGuest_club_image also returns "b.png". For an element with no guest_club_image key, getImage_guest_club returns null both before and after, because the delegate reads a field Gson never set.

A test should deserialize a home page JSON with one next_match and one last_match entry carrying every key. It should assert that each LastMatch getter, including getImage_guest_club, returns the values from the JSON, and that the scores remain strings. It should also pin that building the Gson adapter for HomePageData does not throw, which guards against anyone later reintroducing a duplicate "guest_club_image" field in the subclass.

@@ -55,7 +55,8 @@
 
     /**
      * One upcoming fixture with both club names, league, date and image references but no scores.
-     * LastMatch has the same fields plus the two score values of a played match.
+     * LastMatch extends it with the two score values of a played match, so the shared keys are
+     * mapped only here.
      */
     public class NextMatch {
         @SerializedName("match_id")
@@ -106,9 +107,7 @@
         }
     }
 
-    public class LastMatch {
-        @SerializedName("match_id")
-        private String match_id;
+    public class LastMatch extends NextMatch {
         /**
          * Scores arrive as text. A value such as "2" must be parsed before comparing or summing,
          * and null means the key was absent.
@@ -117,27 +116,6 @@
         private String home_club_score;
         @SerializedName("guest_club_score")
         private String guest_club_score;
-        @SerializedName("home_club_name")
-        private String home_club_name;
-        @SerializedName("guest_club_name")
-        private String guest_club_name;
-        @SerializedName("league")
-        private String league;
-        @SerializedName("date")
-        private String date;
-        @SerializedName("home_club_image")
-        private String image_home_club;
-        /**
-         * Unlike NextMatch, which keeps the key's word order in guest_club_image, the guest image
-         * here is stored as image_guest_club, so the two types expose it through differently named
-         * getters.
-         */
-        @SerializedName("guest_club_image")
-        private String image_guest_club;
-
-        public String getMatch_id() {
-            return match_id;
-        }
 
         public String getHome_club_score() {
             return home_club_score;
@@ -147,28 +125,12 @@
             return guest_club_score;
         }
 
-        public String getHome_club_name() {
-            return home_club_name;
-        }
-
-        public String getGuest_club_name() {
-            return guest_club_name;
-        }
-
-        public String getLeague() {
-            return league;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getImage_home_club() {
-            return image_home_club;
-        }
-
+        /**
+         * Returns the same value as getGuest_club_image, kept under this name so existing callers
+         * of LastMatch keep working.
+         */
         public String getImage_guest_club() {
-            return image_guest_club;
+            return getGuest_club_image();
         }
     }
 
